When the session service reports several client infos with the same carrier id, that carrier's files are read again and loaded into each of its config stores once per duplicate. Each carrier should be loaded once per fetch, with no repeated store loads.

fetchFiles walks the client infos one by one. For each one it builds a RemoteConfigRepository for that carrier id, reads the files, and starts one load task per store that carrierProvider returns. Nothing tracks which carrier ids have already been handled. So a list with carrier "A" twice, where "A" has two stores, reads the files twice and gives four load tasks, two per store. The comment says files are read once per carrier id, but that only holds when the ids are distinct. Whether the session service can return duplicates has to be checked. Several client infos sharing one carrier is plausible, and the repeated loads are pointless work that may race each other on the same store.

The fix is to remember the ids already handled within one call and skip any later client info with a known id. A local HashSet fits best. Set.add returns false for a known id, so one call both checks and records. I considered removing duplicates from clientInfos before the loop. Keeping the check inside the existing iterator loop changes less and keeps first-seen order. The set is created on each call, so separate fetches still reload everything, as they do today.

Edge cases: a null carrier id is accepted by HashSet, so the first client info with a null id behaves as before and only repeats are skipped. An empty or null list still returns early before the set exists. If every duplicate is skipped and no carrier has stores, promises stays empty and whenAll completes at once, as before. The result type and the whenAll continuation are unchanged, so callers such as the credentials fetch get the same Task<Void>. The set needs imports for HashSet and Set. I also reuse the carrier id in a local variable so the repository and the provider see the same value that was checked.

A test should pass client infos ["A", "A", "B"], with "A" having two stores and "B" one. Today that gives five load calls. After the change it should give three, with each store loaded exactly once. A second test should confirm that distinct ids still load every store.

@@ -17,9 +17,11 @@
 import app.core.vpn.logging.Logger;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class RemoteFileListener {
@@ -59,6 +61,9 @@
             return Task.forResult(null);
         }
         List promises = new LinkedList();
+        // Carrier ids already handled in this fetch. Several client infos may name the same
+        // carrier; its files are loaded into its stores only for the first of them.
+        Set<String> loadedCarrierIds = new HashSet<>();
 
         Iterator iterator = clientInfos.iterator();
         while (true) {
@@ -67,11 +72,15 @@
             }
 
             ClientInfo clientInfo = (ClientInfo) iterator.next();
+            String carrierId = clientInfo.getCarrierId();
+            if (!loadedCarrierIds.add(carrierId)) {
+                continue;
+            }
             // Files are read once per carrier id. A carrier with three stores gets the same files
             // object loaded three times, once into each store.
-            RemoteConfigRepository remoteConfigRepository = new RemoteConfigRepository(this.gson, this.carrierRepository, clientInfo.getCarrierId());
+            RemoteConfigRepository remoteConfigRepository = new RemoteConfigRepository(this.gson, this.carrierRepository, carrierId);
             RemoteConfigLoader.FilesObject filesObject = remoteConfigRepository.getFiles();
-            for (RemoteConfigStore remoteConfigStore : this.carrierProvider.getCarrierConfigs(clientInfo.getCarrierId())) {
+            for (RemoteConfigStore remoteConfigStore : this.carrierProvider.getCarrierConfigs(carrierId)) {
                 promises.add(remoteConfigStore.load(filesObject, credentials));
             }
         }
